One failing step in a click can cost the user every step after it. If a database cannot be opened, an SQL statement fails, or a target activity is not declared, the exception leaves the click handler, the rest of that action's work is lost, and the app probably crashes. The steps do not depend on each other, so this is needlessly fragile. For every action, such a failure should be printed as a stack trace and the remaining steps should still run in their present order. Successful clicks must behave as they do now, and unrelated exceptions must still surface.

The click handler runs a chain of steps for the chosen action, and the database and launch steps are written as though they cannot fail. For action 1 the chain contains an UPDATE on one database, an activity launch, and a DELETE on a second database. None of the three has a catch clause. The present comments say as much: a SQLiteException from getWritableDatabase skips every later step, and an undeclared activity means the delete never runs.

The steps have no data flowing between them. The DELETE uses its own database file and its own constant argument, and the launch needs only the package name and a class name. So there is no reason in the logic for a failed UPDATE to cancel the other two. The dependency is purely an accident of exceptions travelling up through onClick.

Take action 1 where haghtnpidzokzmpxjah.db opens but lacks the table oannpajeliwgdhrknt. Today execSQL throws a SQLiteException, the finally block closes db3 and helper3, and the exception leaves onClick. No activity starts, and xsuaauwrusqlzbctsbkfd.db is never opened. With the new lines, the same exception is caught and printed, the launch goes ahead, and the DELETE runs against the second database.

The default branch has the same flaw from the other end. Take action 7 with the target activity not declared. Today startActivity throws ActivityNotFoundException, so the SELECT never runs and the pool that should receive DelayRunnable3(26) is never created. Afterwards the failure to launch is printed, the query is made, and the pool gets its task.

Action 2 needs the same treatment even though its launch is its last step. Its DELETE comes before a file write, so a failing delete currently loses both the write and the launch. An undeclared activity there skips nothing later, but it still throws out of the handler. I want one rule for all actions, not one that depends on where a step happens to sit.

I considered wrapping the whole switch in a single catch. That would stop the exception from leaving onClick, but it would still abandon the rest of the branch, which is the part that matters. The boundary has to be around each step. I also don't want to reorder steps so that the risky ones come last, because the order is part of what a successful click does, and a second risky step would still be at the mercy of the first.

Putting a catch inline at every site would work, but the three write statements have the same shape: open a helper, run one statement with bound strings, close everything. They differ only in database name, the helper's last constructor argument, the SQL and the arguments. A private runStatement taking those four things keeps the failure rule in one place. The three launches likewise differ only by class name, so launchActivity covers them.

The SELECT in the default branch is different, since it goes through rawQuery and closes the cursor at once. It is the only query of its kind here, so a second shared method for it would have one caller. I leave it in the branch and give it the same nested structure. A missing table matters there too: rawQuery compiles the statement when it builds the cursor, so it can throw even though no row is read.

For database failures I catch android.database.SQLException. It is the parent of SQLiteException, so it covers both a database that will not open and a statement that will not compile or run. For launches I catch only ActivityNotFoundException. A broad RuntimeException catch would also hide programming mistakes, such as a null activity or an illegal state, and those should go on surfacing as they do now.

There is a small resource gap to close along the way. At present getWritableDatabase is called before the try, so if it throws, the matching helper is never closed. Once the chain carries on after that failure, I want the step to tidy up fully before the next one starts. The outer finally therefore closes the helper in every case, while the inner finally closes the database only if it was actually obtained. On the normal path the order stays database first, helper second.

The values passed through must not shift. The codes 20, 21 and 22 go on to TableSchemaHelper2 as its last argument with a null cursor factory and version 1, exactly as before, and 23 stays in the query. That last argument probably selects a table schema, so mixing them up would be a quiet error. The bound strings keep their order as well: in the UPDATE the first fills value and the second is matched against name. A String array is a valid Object array for execSQL, so a varargs parameter passes straight through.

The cost is that a missing activity no longer fails loudly. A developer who forgets a manifest entry will see a stack trace in the log and a click that opens nothing, not a crash. I accept that because it is what is being asked for, and the printed trace still names the class that could not be found. Anything that relied on the exception coming out of onClick would notice, though a click listener is an unlikely place for such reliance.

Several comments become false with this change and have to follow it. The notes in action 1 about skipped later steps go away, and the explanation of placeholder binding stays beside the UPDATE. The class comment gains the rule about failed steps, and onClick gets a short description that also says other exceptions still reach the caller. That matters to whoever adds the next step, because the guarantee covers only the failures named there.

A test should pin down the continuation, not the trace text. For action 1, prepare the first database without its table and check that the launch is still requested and that the matching row disappears from the second database. For the default branch, have startActivity throw ActivityNotFoundException and check that the query's database is still opened. A third case should throw an IllegalStateException from startActivity and expect it to leave onClick, so that nobody later widens the catch unnoticed. An ordinary click with everything in place should confirm that the UPDATE, the launch and the DELETE happen in that order.

@@ -5,12 +5,16 @@
  * launching an activity in the same package by class name, and handing DelayRunnable3 tasks to
  * short-lived thread pools. Actions 0, 1 and 2 each have their own branch, and any other value
  * takes the default branch. Each database is opened, used once and closed with its helper, so
- * clicks share only the files and databases left on disk.
+ * clicks share only the files and databases left on disk. The steps of a branch do not depend on
+ * each other: an IOException, an SQLException or an undeclared activity is printed, and the
+ * branch goes on with its next step.
  */
 package app.tasks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -43,6 +47,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the steps of the chosen branch in order. A database that cannot be opened, a statement
+     * that fails and an activity that is not declared are printed and passed over, so the steps
+     * after them still run. Exceptions of any other kind from those steps reach the caller.
+     */
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -101,49 +110,25 @@
                         }
                     }
                 }
-                Context context1 = activity;
-                // getWritableDatabase creates or opens the database file and can throw
-                // SQLiteException, which is not caught here and would skip every later step of
-                // this branch.
-                SQLiteOpenHelper helper3 = new TableSchemaHelper2(context1, "haghtnpidzokzmpxjah.db", null, 1, 20);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // execSQL binds the two strings to the placeholders in order, the first as
-                    // value and the second matched against name; if no row matches, the table is
-                    // left unchanged.
-                    db3.execSQL("UPDATE oannpajeliwgdhrknt SET value = ? WHERE name = ?", new String[]{"roplpzfcksgqquwexsfh", "ondqsbsgyjfnkzjlttja"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
-                Intent intent = new Intent();
-                // setClassName with the app's own package name targets an activity by its full
-                // class name; if it is not declared, startActivity throws
-                // ActivityNotFoundException and the delete below never runs.
-                intent.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.osyszyfntceaneue.VsroydzqaymutqczdwdneacskActivity");
-                activity.startActivity(intent);
-                Context context = activity;
-                SQLiteOpenHelper helper2 = new TableSchemaHelper2(context, "xsuaauwrusqlzbctsbkfd.db", null, 1, 21);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM wcniehnwzltaoqdvzxpj WHERE name = ?", new String[]{"unvgygwdmmvdyxuqiqpvyfzzy"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // The two strings are bound to the placeholders in order, the first as value and
+                // the second matched against name; if no row matches, the table is left
+                // unchanged.
+                runStatement("haghtnpidzokzmpxjah.db", 20,
+                        "UPDATE oannpajeliwgdhrknt SET value = ? WHERE name = ?",
+                        "roplpzfcksgqquwexsfh", "ondqsbsgyjfnkzjlttja");
+                // Reached even when the update failed, just as the delete is reached when the
+                // activity could not be started.
+                launchActivity("com.talvalix.wukongmfwduanj.trash.osyszyfntceaneue.VsroydzqaymutqczdwdneacskActivity");
+                runStatement("xsuaauwrusqlzbctsbkfd.db", 21,
+                        "DELETE FROM wcniehnwzltaoqdvzxpj WHERE name = ?",
+                        "unvgygwdmmvdyxuqiqpvyfzzy");
                 break;
             }
             case 2: {
                 File file2 = new File(this.activity.getFilesDir(), "bzvkbfqaenfhnpth.txt");
-                Context context2 = activity;
-                SQLiteOpenHelper helper = new TableSchemaHelper2(context2, "rvhvyxhnvonottiozsrdn.db", null, 1, 22);
-                SQLiteDatabase db1 = helper.getWritableDatabase();
-                try {
-                    db1.execSQL("DELETE FROM ouwmuxncngjxqvjuifwakagb WHERE name = ?", new String[]{"mtnareqhiolcyubqkklqjpbp"});
-                } finally {
-                    db1.close();
-                    helper.close();
-                }
+                runStatement("rvhvyxhnvonottiozsrdn.db", 22,
+                        "DELETE FROM ouwmuxncngjxqvjuifwakagb WHERE name = ?",
+                        "mtnareqhiolcyubqkklqjpbp");
                 File file = new File(activity.getFilesDir(), "omumvcjvelbafkesjakvpff.txt");
                 FileWriter fileWriter = null;
                 try {
@@ -160,9 +145,7 @@
                         }
                     }
                 }
-                Intent intent4 = new Intent();
-                intent4.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.osyszyfntceaneue.RevhpoxxfxkmaaonhActivity");
-                activity.startActivity(intent4);
+                launchActivity("com.talvalix.wukongmfwduanj.trash.osyszyfntceaneue.RevhpoxxfxkmaaonhActivity");
                 break;
             }
             default: {
@@ -172,19 +155,23 @@
                 if (file3.exists()) {
                     file3.delete();
                 }
-                Intent intent2 = new Intent();
-                intent2.setClassName(activity.getPackageName(), "com.talvalix.wukongmfwduanj.trash.osyszyfntceaneue.EtlrslplaxlmuwhtlnrnzqpgjActivity");
-                activity.startActivity(intent2);
+                launchActivity("com.talvalix.wukongmfwduanj.trash.osyszyfntceaneue.EtlrslplaxlmuwhtlnrnzqpgjActivity");
 
                 Context androidContext = activity;
                 SQLiteOpenHelper helper1 = new TableSchemaHelper2(androidContext, "uqmbylcrnjfpvotsim.db", null, 1, 23);
-                SQLiteDatabase db = helper1.getWritableDatabase();
-                try {
-                    // The cursor returned by rawQuery is closed straight away without any row
-                    // being read.
-                    db.rawQuery("SELECT * FROM lmhlmfzmxnxkeyweoibmq WHERE name = ?", new String[]{"svkbcrgkggchgzp"}).close();
-                } finally {
-                    db.close();
+                try {
+                    SQLiteDatabase db = helper1.getWritableDatabase();
+                    try {
+                        // The cursor returned by rawQuery is closed straight away without any row
+                        // being read; a missing table still makes rawQuery itself throw.
+                        db.rawQuery("SELECT * FROM lmhlmfzmxnxkeyweoibmq WHERE name = ?", new String[]{"svkbcrgkggchgzp"}).close();
+                    } finally {
+                        db.close();
+                    }
+                } catch (SQLException e) {
+                    // Printed only, so that the pool task below is still handed over.
+                    e.printStackTrace();
+                } finally {
                     helper1.close();
                 }
                 ScheduledExecutorService scheduledExecutorService7 = Executors.newScheduledThreadPool(4);
@@ -200,4 +187,44 @@
             }
         }
     }
+
+    /**
+     * Opens the named database, runs one statement that returns no rows and closes everything
+     * again. A failure to open the database or to run the statement is printed and not passed on.
+     *
+     * @param helperCode passed on unchanged as the last argument of TableSchemaHelper2
+     * @param args       bound to the placeholders of the statement in order
+     */
+    private void runStatement(String databaseName, int helperCode, String sql, String... args) {
+        SQLiteOpenHelper helper = new TableSchemaHelper2(activity, databaseName, null, 1, helperCode);
+        try {
+            // getWritableDatabase creates or opens the database file and can throw
+            // SQLiteException, a subclass of the SQLException caught below.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Also reached when the database could not be opened.
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts an activity of this app by its full class name. If it is not declared, the
+     * ActivityNotFoundException is printed and not passed on.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
